The image strip in the webtoon wish row always uses the gap that the carousel cell type defines, and its first and last images sit flush against the strip's ends. A screen that needs a different gap, or an inset before the first image and after the last one, has no proper way to ask for it. Let callers choose these distances for a row and change them later. Rows that ask for nothing keep today's spacing. The spacing must also stay correct in right-to-left layouts, where the gap currently lands on the wrong side, and after the list of images changes.

The strip gets its spacing from a `WebtoonSpaceDecoration` that is constructed inside the `addItemDecoration` call, with the pixel offset of `CellType.WEBTOON_CAROUSEL`. Nothing in the row keeps a reference to that object. Its `space` property is a `var`, so it is meant to be adjustable, but a caller that holds a `MaltWebtoonWishRow` has no direct route to it.

There is a roundabout route, because `cellImageList` is public. A caller could fetch the decoration by index, cast it, assign `space` and then remember to invalidate the list. That makes every caller depend on which decoration sits at which index, and it still offers no inset at the ends. I would rather let the row own this, since the row is what creates the decoration.

The missing inset follows from `getItemOffsets`. It only ever writes `outRect.right` or `outRect.bottom`, and the last item gets 0. No value is set before the first item, so the first and last images always touch the ends of the area in which the list lays out its items.

Padding on `cellImageList` with `clipToPadding` switched off is the obvious alternative for the inset. It would work for the ends, but the gap would still need its own mechanism, and the row would have two places that decide spacing. It could also overwrite padding that the layout resource may already set on the list. Since the decoration already knows the position and the item count, two more distances fit there naturally.

So `WebtoonSpaceDecoration` gets `startSpace` and `endSpace` next to `space`, both 0 by default. The class is public and nested, so other code may construct it with a single argument. Kotlin callers are covered by the default values, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The name and meaning of `space` do not change.

The row keeps the decoration in a property and offers `setCellSpacing` with the gap, the start inset and the end inset. Both new properties have to be declared above the `init` block, because that block hands the decoration to the list and Kotlin runs initialisers in textual order. The default gap is read from the same dimension as before, so a row that never calls `setCellSpacing` starts with the same value.

An omitted argument means the default and not the value set last. `WishRowAction` holds a row as a property, and rows like this are probably also reused for different content. With this rule one call describes the whole spacing, and `setCellSpacing()` without arguments returns a row to its normal look. If omitted arguments kept older values, an inset from earlier content could survive unnoticed.

Assigning the properties is not enough by itself. `RecyclerView` caches the decoration offsets of each attached child and asks for them again only when they are marked dirty. `setCellSpacing` therefore calls `invalidateItemDecorations()`, which marks them and requests a layout. When all three values equal the current ones, the function returns first, so repeating the same spacing during a rebind costs no extra layout pass.

The same caching matters when the images change. Take two images with a gap of 8. Position 0 gets 8 on the right and position 1, being last, gets 0. If a third image is appended and the adapter reports only an insertion, which is likely for a list adapter with `submitList`, position 1 can stay attached with its cached 0 although it is no longer last, and it then touches the new image. With an end inset of 16 the error would be more visible, because position 1 would keep 16 where 8 belongs.

For that reason `setCellList` now passes a lambda to `submitList` that invalidates the decorations and then runs the caller's `commitCallback`. The caller's callback still runs once per commit, at the point where the adapter runs it today. I put the invalidation first, so that a callback which measures or scrolls the strip works with a list that already knows its offsets are out of date.

Right-to-left layouts need attention because start and end only mean something relative to the direction. Today the gap always goes to `outRect.right`. With three images and a gap of 8, the right offsets are 8, 8 and 0. In a right-to-left strip position 0 is the rightmost image, so it gets an unwanted 8 at the strip's edge, the gap between positions 0 and 1 is 8, and positions 1 and 2 touch. The new code puts the trailing distance on the left when the parent's `layoutDirection` is right-to-left, so the left offsets are 8, 8 and 0. Both gaps are then 8, and nothing is added at the edge. Apart from the gaps that are now refreshed after the list of images changes, this is the one visible difference for rows that set no spacing.

With a gap of 8 and insets of 16 in a left-to-right strip, position 0 gets 16 on the left and 8 on the right, position 1 gets 0 and 8, and position 2 gets 0 and 16. A single image is both first and last, so it gets 16 on each side. With the defaults it gets 0 on each side, as now. The vertical branch uses the same two distances for `top` and `bottom`, so the decoration means the same in either orientation.

The condition `position < state.itemCount - 1` stays exactly as it is, and only its else value changes from 0 to `endSpace`. A child without an adapter position reports -1, so it still gets the ordinary gap whenever the list has items, and it never counts as the first item. I do not handle a layout manager with `reverseLayout` set. The row probably does not use one, and the present code makes no provision for it either.

A test should call `getItemOffsets` for the first, middle and last of three items in both layout directions, and for a single item, once with default insets and once with insets of 16. At row level it should check that spacing set after the first layout takes effect, that `setCellSpacing()` restores the carousel gap, and that going from two images to three leaves the normal gap after the second. It should also check that `commitCallback` still runs once for each submitted list.

@@ -4,6 +4,9 @@
  * and the list adapter. setChecked writes all three. A keep button click updates the adapter, then
  * goes through setChecked before calling the caller's listener. The adapter's callback copies its
  * own state into the field only.
+ *
+ * The strip starts with the carousel cell type's gap between images and no inset at its ends.
+ * setCellSpacing changes the gap and both insets. Start and end follow the layout direction.
  */
 package com.lorsatra.malt_android.component.row.section.keep_webtoon
 
@@ -41,6 +44,12 @@
         }
     }
 
+    /** The gap between images that the carousel cell type defines. */
+    private val defaultCellSpace = resources.getDimensionPixelOffset(CellType.WEBTOON_CAROUSEL.offset)
+
+    /** Kept so that setCellSpacing can change the distances after the list is set up. */
+    private val cellSpaceDecoration = WebtoonSpaceDecoration(defaultCellSpace)
+
     init {
         orientation = VERTICAL
 
@@ -50,8 +59,8 @@
             adapter = rowAdapter
             // With no animator, list updates appear without item animations.
             itemAnimator = null
-            // The gap between images comes from the carousel cell type's dimension.
-            addItemDecoration(WebtoonSpaceDecoration(resources.getDimensionPixelOffset(CellType.WEBTOON_CAROUSEL.offset)))
+            // The gap is the carousel cell type's dimension until setCellSpacing changes it.
+            addItemDecoration(cellSpaceDecoration)
         }
 
         setPadding(
@@ -66,7 +75,12 @@
         imageUrls: List<String>,
         commitCallback: () -> Unit
     ) {
-        rowAdapter.submitList(imageUrls, commitCallback)
+        rowAdapter.submitList(imageUrls) {
+            // The offsets depend on which image is last, and RecyclerView keeps the offsets of
+            // attached images until they are invalidated.
+            binding.cellImageList.invalidateItemDecorations()
+            commitCallback()
+        }
     }
 
     fun setHeaderImage(
@@ -105,6 +119,30 @@
         binding.title.text = title
     }
 
+    /**
+     * Sets the spacing of the image strip, in pixels.
+     *
+     * [cellSpace] is the gap between neighbouring images, [startSpace] the inset before the first
+     * image and [endSpace] the inset after the last one. An omitted value returns to its default,
+     * so a call without arguments restores the carousel gap and removes both insets.
+     */
+    fun setCellSpacing(
+        cellSpace: Int = defaultCellSpace,
+        startSpace: Int = 0,
+        endSpace: Int = 0,
+    ) {
+        val isUnchanged = cellSpaceDecoration.space == cellSpace &&
+            cellSpaceDecoration.startSpace == startSpace &&
+            cellSpaceDecoration.endSpace == endSpace
+        // Setting the same spacing again needs no new layout pass.
+        if (isUnchanged) return
+
+        cellSpaceDecoration.space = cellSpace
+        cellSpaceDecoration.startSpace = startSpace
+        cellSpaceDecoration.endSpace = endSpace
+        binding.cellImageList.invalidateItemDecorations()
+    }
+
     private var isChecked: Boolean = false
     override fun isChecked() = isChecked
 
@@ -123,15 +161,33 @@
     val sectionHeaderView: ConstraintLayout get() = binding.headerContainer
     val cellImageList: RecyclerView get() = binding.cellImageList
 
-    class WebtoonSpaceDecoration(var space: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Puts [space] between neighbouring items, [startSpace] before the first item and [endSpace]
+     * after the last one. After changing a value, invalidate the list's item decorations.
+     */
+    class WebtoonSpaceDecoration @JvmOverloads constructor(
+        var space: Int,
+        var startSpace: Int = 0,
+        var endSpace: Int = 0,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
+            val spaceBefore = if (position == 0) startSpace else 0
+            // Every item but the last gets the gap: with 3 items, positions 0 and 1 get space
+            // and position 2 gets endSpace.
+            val spaceAfter = if (position < state.itemCount - 1) space else endSpace
             if ((parent.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
-                // Every item but the last gets the gap: with 3 items, positions 0 and 1 get space
-                // and position 2 gets 0.
-                outRect.right = if (position < state.itemCount - 1) space else 0
+                // In a right-to-left layout the next item is on the left.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = spaceBefore
+                    outRect.left = spaceAfter
+                } else {
+                    outRect.left = spaceBefore
+                    outRect.right = spaceAfter
+                }
             } else {
-                outRect.bottom = if (position < state.itemCount - 1) space else 0
+                outRect.top = spaceBefore
+                outRect.bottom = spaceAfter
             }
         }
     }
